Once a date range or a month has been picked on the investment records screen, there is no way back to the full list. Pull-to-refresh and load-more keep sending the old bounds, and the only way out is to leave the screen and reopen it. Users should be able to drop the active filter in place. A long press on whichever filter label is showing should clear it, put the filter area back the way it looked when the screen opened, and reload the unfiltered records from the first page. The first time a filter is applied, a short hint should tell users how to clear it.

Right now `startDate` and `endDate` begin as null, and `loadRecords` passes them as `startTime` and `endTime` on every request. The only code that writes them is `onActivityResult`, and only for type "1" (a range) or type "2" (a month). Nothing ever sets them back to null. So once a user filters, every later request keeps that filter: a pull-to-refresh resets `pageNum` and `hasNextPage` but not the bounds, and so does a new pick or the return from the login screen. The field comment even says they are null "until a range or month is chosen", and that is effectively permanent for the life of the activity.

Here is an example. The user picks the month "2023-05". `startDate` becomes "2023-05-01" and `endDate` becomes whatever `AppUtils.getMonthEnd` derives from that. `tv_select_month` shows the month and `ll_select` is hidden. From then on the screen can only show that month or some other filter. The only unfiltered requests are the ones made before the first pick, starting with the `autoRefresh` in `onCreate`, which sends page 1 and pageSize 20 with both bounds null.

The date picker is another screen that I can't change here. So the way to offer "no filter" has to live in this activity. Adding a new button would mean a new view id in the layout. The two views that already show the active filter, `tv_select_month` and `ll_select`, are a natural target for a long press: the user is looking at the filter they want gone. I'll build one `View.OnLongClickListener` in `onCreate` and attach it to both. It returns true so the press is consumed. The children of `ll_select` are plain TextViews that are probably not long-clickable themselves, so the press should reach the layout.

Putting the views back needs care. I don't know what `tv_select_month` says before any filter, or which of the two filter views is visible at that point. That comes from the layout. Simply hiding both on clear could leave the header blank when the layout actually shows a prompt. So right after the `findViewById` calls in `onCreate` I'll record the initial texts of `tv_select_month`, `tv_select_start` and `tv_select_end`, plus the visibilities of `tv_select_month` and `ll_select`. Clearing then restores exactly those values, however the layout defines them.

The clearing logic goes in one method, `clearDateFilter`. If both bounds are already null there is nothing to drop, so it returns without reloading. Otherwise it nulls both bounds, restores the recorded texts and visibilities, shows a short toast, and calls `refreshLayout.autoRefresh()`. I'm choosing `autoRefresh` over resetting `pageNum` and `hasNextPage` by hand and calling `loadRecords`, the way `onActivityResult` does. The refresh listener already does that reset. `autoRefresh` also plays the pull animation, which tells the user the list is being replaced, and the success path finishes the refresh in handler case 200. Because `hasNextPage` is false after the listener runs, the success path clears `records` before adding the unfiltered rows, so no filtered rows are left behind.

With both bounds null, the request after a clear has the same parameters as the first load in `onCreate`. The null values are passed to `params.add` just as they are today before any filter. So the server sees nothing new and I rely on no new protocol behaviour. I'll put a comment at the `params.add` lines saying that, and I'll mend the field comment so it says the bounds also return to null when the filter is cleared.

A gesture nobody knows about is not much of a feature. So the first time a filter is applied, `onActivityResult` will show a one-time hint. It runs just before paging is reset for the filtered load, guarded by a new `clearHintShown` flag. It fires only when `startDate` is non-null, which is true after type "1" or "2". For any other type it is true only if an older filter is still active, and then the hint is still accurate. The branch for type "null" never reaches this point, so dismissing the picker shows no hint.

There are some edge cases. A long press while a filtered load is still in flight starts a second, unfiltered request. Whichever response arrives last decides the list, and that is the same race a quick second pick in `onActivityResult` already has, so I'm not adding new ordering logic. Clearing twice in a row does nothing the second time because of the null check. After a clear, load-more is governed as before by the `hasNextPage` of the unfiltered response. The 401 path also works: after re-login, `onActivityResult` takes its else branch and calls `autoRefresh` with the bounds as they stand, which after a clear means unfiltered.

Nothing outside this activity changes. `recyclerView`, `refreshLayout` and the nested adapter keep their names and behaviour, so the click listener that holds a `RecordAdapter` and the test that drives `refreshLayout.autoRefresh()` and reads the first row are unaffected. The new fields are public like the existing ones.

A test should pin down a few things. After setting a month result through `onActivityResult` and then long-pressing `tv_select_month`, both `startDate` and `endDate` are null. The month label's text and visibility and `ll_select`'s visibility equal what they were right after `onCreate`. A refresh has been triggered. A long press with no filter active triggers no refresh. The clear hint appears on the first filter and not on the second.

@@ -55,11 +55,24 @@
 
 
     /**
-     * Filter bounds sent as startTime and endTime; set only in onActivityResult, so they are null
-     * until a range or month is chosen.
+     * Filter bounds sent as startTime and endTime; set in onActivityResult when a range or month
+     * is chosen, and null before that and again after clearDateFilter.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Texts and visibilities the filter views have before any filter is chosen; clearDateFilter
+     * puts them back.
+     */
+    public CharSequence defaultMonthText;
+    public CharSequence defaultStartText;
+    public CharSequence defaultEndText;
+    public int defaultMonthVisibility;
+    public int defaultSelectVisibility;
+    /**
+     * Whether the hint about clearing the filter has already been shown on this screen.
+     */
+    public boolean clearHintShown=false;
     /**
      * Rows asked for per page.
      */
@@ -101,6 +114,21 @@
         ll_select = findViewById(R.id.ll_select);
         tv_select_start = findViewById(R.id.tv_select_start);
         tv_select_end = findViewById(R.id.tv_select_end);
+        defaultMonthText = tv_select_month.getText();
+        defaultStartText = tv_select_start.getText();
+        defaultEndText = tv_select_end.getText();
+        defaultMonthVisibility = tv_select_month.getVisibility();
+        defaultSelectVisibility = ll_select.getVisibility();
+        // A long press on whichever filter is shown drops it and reloads the full list.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        };
+        tv_select_month.setOnLongClickListener(clearFilterListener);
+        ll_select.setOnLongClickListener(clearFilterListener);
         TextView tv_total =findViewById(R.id.tv_total);
         LinearLayout ll_no_data = findViewById(R.id.ll_no_data);
         //刷选中没数据
@@ -196,6 +224,27 @@
         investRecordActivity.loadRecords();
     }
 
+    /**
+     * Drops the chosen date range or month, puts the filter views back as they were when the
+     * screen opened and reloads from page 1. Does nothing when no filter is set.
+     */
+    public void clearDateFilter() {
+        if(startDate == null && endDate == null){
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        tv_select_month.setText(defaultMonthText);
+        tv_select_start.setText(defaultStartText);
+        tv_select_end.setText(defaultEndText);
+        tv_select_month.setVisibility(defaultMonthVisibility);
+        ll_select.setVisibility(defaultSelectVisibility);
+        AppUtils.showToast(InvestRecordActivity.this,"已清除筛选条件");
+        // autoRefresh runs the refresh listener, which resets paging so the unfiltered result
+        // replaces the filtered rows.
+        refreshLayout.autoRefresh();
+    }
+
 
     //下拉刷新数据
     public final void loadRecords() {
@@ -206,6 +255,8 @@
         RequestParams params = new RequestParams();
         params.add("page", "" + pageNum);
         params.add("pageSize", "" + pageSize);
+        // Both bounds are null before any filter and after clearDateFilter, so an unfiltered
+        // request after clearing carries the same parameters as the first load.
         params.add("startTime",startDate);
         params.add("endTime",endDate);
         client.get("https://app.service.example/api/bid/user/", params, new JsonHttpResponseHandler(){
@@ -356,6 +407,12 @@
                     endDate = AppUtils.getMonthEnd(startDate);
                 }
 
+                // The first filter on this screen also says how to drop it again.
+                if(startDate != null && !clearHintShown){
+                    clearHintShown = true;
+                    AppUtils.showToast(InvestRecordActivity.this,"长按筛选条件可清除筛选");
+                }
+
                 // Paging is reset so the filtered result replaces the current list; a type other
                 // than "1" or "2" still reloads with the previous bounds.
                 pageNum=1;
